A node can hold up to 16 images and paint the one at the current index, but there is no easy way to fill those images or switch between them. Callers must point the index at the right slot before filling it. A slot filled after a gap is silently neither counted nor stored. To show the next or previous image, callers have to work out the wrap-around themselves, and the index has no range check. Node should be able to append an image to its counted set and step the painted image forward or backward, wrapping at either end.

Today the only way to put an image into a node is `setImage`, which writes into `images[imageIndex]`. To build up a set of images, a caller has to call `setImageIndex` with the next free slot and then `setImage`, and probably reset the index afterwards. The field comment and the `setImage` comment already warn about the trap. Only the gap-free run from index 0 counts, and `getImageCount` stops at the first null. So an image placed after a gap is neither counted by `getImageCount` nor written by `store`. It vanishes on the next save and load without any sign. Appending is the common case, so the node should do it directly.

The second gap is switching the painted image. `setImageIndex` has no range check, and its own comment says an index outside 0-15 makes `getImage` and `paint` throw. Even an index inside 0-15 but past the counted run makes `drawImage` paint nothing, because the slot is null. Cycling through a node's images, for a state indicator or a small animation, is the obvious use of having several. Every caller would have to repeat the same modulo arithmetic against `getImageCount`.

I want two small capabilities on Node itself. The first is an append that places an image right after the counted run and reports where it went. The second is a pair of step operations that move `imageIndex` forward or backward within the counted run, wrapping at both ends. I am not adding a range check to `setImageIndex`. Callers may rely on setting an index ahead of filling the slot, which is exactly how `setImage` works, so that behaviour stays as it is.

The append, `addImage`, uses `getImageCount` to find the first null slot and stores the image there. It returns that index, or -1 when all slots of `images` are taken. Because it always writes at the count position, the new image extends the run instead of leaving a gap, so `store` writes it out. A null argument is not placed and also gives -1. Storing null at the count position would change nothing, and reporting an index for it would be misleading. The append leaves `imageIndex` alone, so whatever is painted now stays painted.

For stepping, `nextImage` reads the count and does nothing if it is zero. If the current index is negative, or the next index would reach or pass the count, it goes to 0. Otherwise it moves up by one. `previousImage` mirrors this. If the index is at or below 0, or above the count, it goes to count minus 1. Otherwise it moves down by one, and an index equal to the count also lands on count minus 1 that way. Both return the new index. A caller can use it without another call to `getImageIndex`.

Handling indices outside the run matters, because `setImageIndex` can leave `imageIndex` anywhere. With three images and an index of 5, a naive "plus one, then compare" gives 6, and a plain modulo gives 0 only by chance. A negative index would slip through a single upper-bound test, so I test both sides explicitly. Once either step method has run on a node with at least one image, the index is always valid for `getImage` and `paint`.

I also considered a single method with a direction argument. Two named methods read better at call sites and match the file's existing pairs of small accessors. I also considered skipping over null slots inside the array. That would contradict the documented rule that only the gap-free run counts, and it would let the painted image be one that `store` never writes.

Here is an example. Take a node whose `images` holds wrappers at 0, 1 and 2, with `imageIndex` 2. Stepping today means computing `(2 + 1) % getImageCount()` by hand and calling `setImageIndex(0)`. With the new code, `nextImage` sees count 3, finds that 2 + 1 reaches 3, sets the index to 0 and returns 0. Calling `previousImage` from 0 gives 2. Now call `addImage` on that node with a fourth wrapper. Today the caller would have to set the index to 3, call `setImage`, and restore the index. Now the image lands at index 3 and the call returns 3. `getImageCount` becomes 4, `store` writes four signatures, and `imageIndex` remains whatever it was.

No other code has to change. `store`, `load`, `paint` and `inside` keep their behaviour, and the stored layout is unchanged, since the methods only touch the array and the index. I also update the class comment and the comments on `images` and `setImage` so they point to the new way of filling and stepping through images. Code elsewhere in the program, such as the desktop that finds and moves nodes, reads `location` directly and does not touch images. Existing uses should therefore compile and behave as before.

A test should pin down several cases. Appending to an empty node returns 0, then 1. Appending to a full node returns -1 and leaves the array unchanged. Appending null returns -1. Both step methods leave the index untouched with no images. They wrap from 2 to 0 and from 0 to 2 with three images. From an index of 5, or of -1, with three images, `nextImage` lands on 0 and `previousImage` lands on 2. A store and load round trip after `addImage` should bring back every appended signature.

@@ -4,7 +4,9 @@
  * description, size, location, frame flag, the image signatures, then an optional Storeable user
  * object rebuilt by class name through reflection. `load` needs `imageProvider` set beforehand,
  * because each image is resolved from its signature. `paint` and `inside` both rely on `hsize`, so
- * size changes go through `setSize` to keep it at half of `size`.
+ * size changes go through `setSize` to keep it at half of `size`. Images are appended with
+ * `addImage`, and `nextImage` / `previousImage` step the painted one through them with
+ * wrap-around.
  */
 package com.quaneren.rp.de;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Only the gap-free run of entries from index 0 counts as the node's images, and only that run
-	 * is stored.
+	 * is stored. addImage always extends this run; setImage may leave a gap.
 	 */
 	protected ImageWrapper[] images = new ImageWrapper[16];
 	protected int imageIndex = 0;
@@ -148,7 +150,7 @@
 
 	/**
 	 * Fills the slot at the current index; a slot placed after a null gap is neither counted nor
-	 * stored.
+	 * stored. Use addImage to append to the counted run instead.
 	 */
 	public void setImage(ImageWrapper img) {
 		images[imageIndex] = img;
@@ -164,6 +166,23 @@
 		return s;
 	}
 
+	/**
+	 * Places img right after the gap-free run, so it is counted and stored, and returns the index
+	 * it was placed at. Returns -1 without changing anything when img is null or all slots are
+	 * taken. The current image index is left as it is.
+	 */
+	public int addImage(ImageWrapper img) {
+		if (img == null)
+			return -1;
+
+		int s = getImageCount();
+		if (s >= images.length)
+			return -1;
+
+		images[s] = img;
+		return s;
+	}
+
 	public ImageWrapper getImage() {
 		return images[imageIndex];
 	}
@@ -176,6 +195,40 @@
 	}
 
 	public int getImageIndex() {
+		return imageIndex;
+	}
+
+	/**
+	 * Moves the current index one step forward through the counted images, wrapping from the last
+	 * back to 0; an index outside the counted run also goes to 0. Does nothing when there are no
+	 * images. Returns the resulting index.
+	 */
+	public int nextImage() {
+		int s = getImageCount();
+		if (s == 0)
+			return imageIndex;
+
+		if (imageIndex < 0 || imageIndex + 1 >= s)
+			imageIndex = 0;
+		else
+			imageIndex++;
+		return imageIndex;
+	}
+
+	/**
+	 * Moves the current index one step back through the counted images, wrapping from 0 to the
+	 * last; an index outside the counted run also goes to the last. Does nothing when there are no
+	 * images. Returns the resulting index.
+	 */
+	public int previousImage() {
+		int s = getImageCount();
+		if (s == 0)
+			return imageIndex;
+
+		if (imageIndex <= 0 || imageIndex > s)
+			imageIndex = s - 1;
+		else
+			imageIndex--;
 		return imageIndex;
 	}
 
